The re-authentication response is a plain bag of strings, so every screen that handles it has to decide for itself what the server meant. Did it issue tokens, ask for an extra validation step, require consent forms, or refuse the login? Blank strings are easy to mistake for real values. The error message shown to the user also has no fallback when only a reason is sent. Callers should be able to ask the response for a single overall result and a readable reason. A blank field should count as absent. Existing getters and setters must behave exactly as now.

The class today carries eight string fields: request_guid and validation_url mapped through JsonName, plus auth_error, refresh_token, access_token, reason, reason_msg and consent_forms_url under their wire names. Each one has a getter and a setter. All of them route through access with a fixed number, and access forwards to the private accessField switch. Nothing in the class interprets the values. It only stores and hands back what the server sent.

The login screen shows what that costs. It pulls the access and refresh tokens out. It copies validation url, request guid and consent url into a details object, reads auth_error and passes reason_msg along. Every decision about what kind of answer came back happens there, field by field, through null checks. Any second place that handles re-authentication would have to repeat that logic and keep it in step. The rules about which field wins when several are filled belong with the response type, because they describe the response and not the screen.

There is a second, quieter gap. The fields are raw strings from JSON, and a server that sends an empty or whitespace-only value for validation_url or reason_msg produces a non-null string. A plain null check treats that as a real url or a real message. For a url this means trying to open nothing, and for a message it means showing a blank dialog. So the interpretation needs one notion of "present": non-null and not just whitespace.

I will put that notion in one private static helper, isPresent. It returns true only when the string is not null and its trimmed length is above zero. I use trim().length() rather than a newer blank check so that the code stays within the oldest library calls the rest of the app is likely to rely on. Every new query goes through this helper, so blank and null are handled the same way in every case.

On top of the helper come small yes/no queries, one beside the getter it reads. hasAuthError sits after getAuth_error, requiresConsent after getConsent_forms_url, and requiresValidation after getValidationUrl. A hasAccessToken query sits there too. Each of them calls the existing public getter instead of reading the field directly. That keeps the new code on the same path as every other read in the class, so the queries always agree with what a caller would get from the getter.

The readable reason goes next to getReason_msg as getDisplayReason. It returns reason_msg when that is present, otherwise reason when that is present, and otherwise null. I return null rather than inventing a default sentence. The class has no user-facing text of its own, and the caller already decides what to show when nothing comes back. getReason_msg itself stays as it is. The login screen keeps passing its raw value exactly as today, and moving to the fallback is the caller's own choice.

The overall result is a public nested enum declared at the top of the class. It has five values: AUTHENTICATED, VALIDATION_REQUIRED, CONSENT_REQUIRED, REJECTED and UNKNOWN. An enum suits this better than a set of booleans on their own. The booleans can all be true at once, and what callers need is one answer to switch on. UNKNOWN exists so that a response with nothing useful in it is named as such, rather than falling silently into one of the other values.

The order of checks in getOutcome is the real design decision. A pending validation step comes first. The server sends validation_url together with a request guid, and the login screen forwards both into its details object. That shows this is a step the user still has to complete, and it should not be hidden just because a token field also happens to be filled. Issued tokens come next, as AUTHENTICATED. Consent without tokens is CONSENT_REQUIRED. An auth_error or a present reason with none of the above is REJECTED. Anything else is UNKNOWN.

I considered letting consent outrank tokens. A response can plausibly carry tokens and a consent url together. If so, the session already works and the consent forms are a follow-up the caller can find out about through requiresConsent. Reporting CONSENT_REQUIRED there would make a working login look unfinished. So tokens win over consent, and the separate query still exposes the consent url for that case.

Take a response whose access_token is "abc", refresh_token "def", with validation_url and consent_forms_url null. Today a caller has to look at several fields and decide it succeeded. After the change getOutcome returns AUTHENTICATED and hasAccessToken returns true. Now take a response with auth_error set, reason_msg "   " and reason "locked". Today getReason_msg returns the three spaces, and that is what reaches the user. After the change getDisplayReason skips the blank message and returns "locked", and getOutcome returns REJECTED. If that second response also had validation_url set to an empty string, requiresValidation would still be false, so the outcome would not jump to VALIDATION_REQUIRED.

Nothing existing changes shape. The fields, their JsonName annotations, all sixteen getters and setters, the numbers they pass, and access and accessField all stay as they are. The JSON the server sends and how it maps onto fields are unaffected. The new methods only read through the getters and never write, so there is no new state. The enum is nested, so no other file is added. No import is needed, because everything used is in java.lang or already in the class.

I also considered adding fields or new cases to accessField for the derived values, and I reject that. The values are pure functions of what is already stored, so storing them would only let them drift out of step with the fields. A JSON mapper could also pick up public fields and start expecting them from the server. Plain methods with no matching setter avoid both problems.

Edge cases worth stating: every field null gives UNKNOWN, and getDisplayReason gives null. Only a reason present gives REJECTED. A whitespace-only access_token does not count as a token, so such a response is not AUTHENTICATED. Validation and tokens both present gives VALIDATION_REQUIRED. Consent and tokens both present gives AUTHENTICATED, with requiresConsent true.

A test should build instances through the public setters and pin down each of those cases. The ordering cases matter most: validation beating tokens, and tokens beating consent. So does blank handling for every field the queries read, and the fallback from reason_msg to reason in getDisplayReason. It should also check that the existing getters still return the raw values after the setters, blank strings included, so the new behaviour clearly lives only in the new methods.

@@ -5,6 +5,15 @@
 import unnamed.JsonName;
 
 public class PortalReAuthenticationResponse {
+
+    // Overall result of a re-authentication call, derived from which fields the server filled in.
+    public enum Outcome {
+        AUTHENTICATED,
+        VALIDATION_REQUIRED,
+        CONSENT_REQUIRED,
+        REJECTED,
+        UNKNOWN
+    }
 
     @JsonName("request_guid")
     public String requestGuid;
@@ -19,6 +28,11 @@
     public String reason_msg;
     public String consent_forms_url;
 
+    // A value counts as present only when it is not null and not just whitespace.
+    private static boolean isPresent(String string) {
+        return string != null && string.trim().length() > 0;
+    }
+
     // Reads or writes a field picked by the reduced index.
     private Object accessField(int n, Object... objectArray) {
         Object object = null;
@@ -98,10 +112,18 @@
         return (String) this.access(183890, new Object[0]);
     }
 
+    public boolean hasAuthError() {
+        return isPresent(this.getAuth_error());
+    }
+
     public String getConsent_forms_url() {
         return (String) this.access(150689, new Object[0]);
     }
 
+    public boolean requiresConsent() {
+        return isPresent(this.getConsent_forms_url());
+    }
+
     public String getReason() {
         return (String) this.access(74070, new Object[0]);
     }
@@ -110,6 +132,16 @@
         return (String) this.access(5, new Object[0]);
     }
 
+    // Readable reason: the message when the server sent one, otherwise the reason field, otherwise null.
+    public String getDisplayReason() {
+        String string = this.getReason_msg();
+        if (isPresent(string)) {
+            return string;
+        }
+        String string2 = this.getReason();
+        return isPresent(string2) ? string2 : null;
+    }
+
     public String getRefresh_token() {
         return (String) this.access(56194, new Object[0]);
     }
@@ -122,6 +154,33 @@
         return (String) this.access(155802, new Object[0]);
     }
 
+    public boolean requiresValidation() {
+        return isPresent(this.getValidationUrl());
+    }
+
+    public boolean hasAccessToken() {
+        return isPresent(this.getAccess_token());
+    }
+
+    // Classifies the response so callers need not inspect each field themselves.
+    // A pending validation step is reported ahead of issued tokens so that it is not skipped;
+    // issued tokens are reported ahead of consent, which callers can still check via requiresConsent().
+    public Outcome getOutcome() {
+        if (this.requiresValidation()) {
+            return Outcome.VALIDATION_REQUIRED;
+        }
+        if (this.hasAccessToken()) {
+            return Outcome.AUTHENTICATED;
+        }
+        if (this.requiresConsent()) {
+            return Outcome.CONSENT_REQUIRED;
+        }
+        if (this.hasAuthError() || isPresent(this.getReason())) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public void setAccess_token(String string) {
         this.access(163465, string);
     }
